The step that sends a full group of cached log lines and the step that sends the remainder each build the same long header text and each carry their own copy of the 50 ms wait. The server relies on that header to regroup a report, so a change made to one copy and missed in the other would leave the last part of a report labelled differently from the rest. Keep the header format and the wait in one place each. The uploaded text, part numbering, order of requests and timing must stay exactly as they are.

The delayed upload sends chunks from two spots. Inside the loop, when `i` is a nonzero multiple of 100, it puts a header in front of `stringBuilder`, passes the result to `uploadToServer` and sleeps for 50 ms. After the loop, if `stringBuilder` is not null, it sleeps for 50 ms, puts the same header in front and uploads. The header expression, with its uid, userId, devId and pos fields and its closing newline, is written out in full both times, and so is the try/catch around `Thread.sleep(50)`.

Nothing is wrong with the output today, because the two header expressions agree character for character. The weakness is that nothing keeps them in agreement. Whoever adds a field or adjusts a separator has to notice the second copy near the end of a deeply nested callback. If they miss it, every chunk but the last carries the new form, and the mismatch only shows up when someone tries to put a report back together on the receiving side.

I want one private method, `sendChunk`, that takes the collected lines, the uid and the device, builds the header and calls `uploadToServer`. It also takes over the `mPosition++`, so the number and the header that carries it advance together. A second small method, `pauseBetweenUploads`, holds the sleep and its handling of `InterruptedException`. The callback then reads as its actual sequence of steps, and both send sites shrink to two calls.

I considered folding the pause into `sendChunk`, which would leave a single call at each site. The two sites differ in order, though: the loop uploads and then waits, while the tail waits and then uploads. One fixed order inside the method would either take away the wait before a lone short chunk or add one before the first full chunk. Moving the tail into the loop with a last-index test is another route, but it complicates the flush condition and raises the same ordering question. Keeping the two methods separate preserves the timing without a flag.

Take a buffer of 150 lines, with the counter starting at 1, uid `u1`, user id `42` and device `d9`. At index 100 the present code uploads a text that begins `=====Uid:u1==userId:42==devId:d9==pos:1` followed by a newline and the 101 lines collected so far, waits 50 ms and sets the builder to null. The remaining 49 lines then go out after another 50 ms wait, with `pos:2` in the header. Under the new code the loop calls `sendChunk` and then `pauseBetweenUploads`, and the tail calls them in the reverse order, so the same two texts leave in the same order with the same two waits between them.

For a short buffer of two lines, `a` and `b`, index 100 is never reached, so only the tail runs. Today it waits once and sends the header with `pos:1`, a newline and `ab`; afterwards it does the same. When the builder is still null after the loop, the existing check skips the tail, and I leave that check alone.

One detail does change internally. Instead of inserting the header at the front of the builder, `sendChunk` joins the header string and the builder's contents into a new string. The text is identical, and the builder is not modified. That is safe because the loop sets `stringBuilder` to null straight after the flush, and the tail only has the call to `clear` behind it. The fields are still evaluated in the same order, so a failure while reading the user id still happens before the counter moves and still surfaces from the callback. An interrupted sleep still prints its stack trace and carries on.

A test should pin the text of each uploaded chunk and the number of chunks. Sizes of 100, 101, 102 and 150 lines cover the boundary: 100 lines go out through the tail alone, 101 form exactly one full chunk with no tail, and 102 leave one line for a second chunk numbered 2. Checking that all headers of one report share the uid and differ only in pos would guard the format that this change brings into a single place.

@@ -306,32 +306,16 @@
                                 }
                                 stringBuilder.append(logs.get(i));
                                 if (i % 100 == 0 && i != 0) {
-                                    // The header is put in front once the chunk is built; it names
-                                    // the uid, the current user id, the device and the chunk
-                                    // number, which is then incremented for the next chunk.
-                                    stringBuilder.insert(0, "=====Uid:" + uid + "==userId:" + UserCache.getCache().getUser().getUserId() + "==devId:" + device + "==pos:" + (mPosition++) + "\n");
-                                    uploadToServer(stringBuilder.toString(), device);
-
-                                    try {
-                                        // Short pause between enqueued uploads; the requests
-                                        // themselves run asynchronously on the OkHttp client.
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                    sendChunk(stringBuilder, uid, device);
+                                    pauseBetweenUploads();
                                     stringBuilder = null;
                                 }
                             }
                             // Sends whatever is left after the last full chunk; with an empty
                             // buffer stringBuilder stays null and nothing is sent.
                             if (stringBuilder != null) {
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                stringBuilder.insert(0, "=====Uid:" + uid + "==userId:" + UserCache.getCache().getUser().getUserId() + "==devId:" + device + "==pos:" + (mPosition++) + "\n");
-                                uploadToServer(stringBuilder.toString(), device);
+                                pauseBetweenUploads();
+                                sendChunk(stringBuilder, uid, device);
                             }
 
                             // Empties the buffer and ends the reporting state as soon as all
@@ -348,6 +332,27 @@
                             clear();
                         }
                     });
+        }
+    }
+
+    /**
+     * Uploads one chunk with its header in front; the header names the uid, the current user id,
+     * the device and the chunk number, which is then incremented for the next chunk.
+     */
+    private void sendChunk(StringBuilder lines, String uid, String device) {
+        String header = "=====Uid:" + uid + "==userId:" + UserCache.getCache().getUser().getUserId() + "==devId:" + device + "==pos:" + (mPosition++) + "\n";
+        uploadToServer(header + lines, device);
+    }
+
+    /**
+     * Short pause between enqueued uploads; the requests themselves run asynchronously on the
+     * OkHttp client.
+     */
+    private void pauseBetweenUploads() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
